When a charging station has no amenities, the detail screen still adds an amenity carousel with nothing in it. That empty item keeps its own padding, so it can leave an unexplained gap above the navigation bar. A station without amenities should have no amenity section at all. Stations that do have amenities should look exactly as they do today.

The amenity section consists of two models, and only one of them depends on the data. The divider with the ID STATION_CHARGING_LINE2 is inside a check on it.amenities.isNotEmpty(), but the carousel that follows is outside that check and is added on every build. The comment above the check even says so. With an empty list, mapIndexed returns an empty list, so models receives nothing to show. The carousel is still a model of its own in the list, though, and it carries padding of 24 dp on the left and 20 dp at the top.

Take a state whose amenities list is empty. At present the divider is skipped, CAROUSEL_AMENITY is added with zero children, and STATION_NAVIGATE follows it. The view probably wraps its content, so those 20 dp of top padding would show as a blank strip. With the carousel under the same condition as the divider, this part of the build adds neither model, and the navigation bar directly follows whatever came before the section. Now take a state with two amenities. Both before and after, the build adds the divider, then the carousel with children identified by AMENITY_ITEM and the indices 0 and 1, and then the navigation bar.

The simplest fix is to let the existing check cover the whole section. I could instead set the padding to zero for an empty list, but that would keep a model that displays nothing and still takes up a position in the adapter. A second isNotEmpty check around the carousel would also work, but then two conditions would have to stay in agreement, although the divider and the carousel only make sense together. The padding values, the IDs and the way each StationAmenityModel is built all stay as they are. Because the carousel block moves one level deeper anyway, I write the padding call on a single line with the same five arguments.

Two comments need attention. The one above the check describes the behaviour that is going away, so it has to state the new rule. The overview at the top of the file lists the amenity carousel without any condition, while it calls the information block optional, so it should say that the carousel and its divider depend on the station having amenities. The navigation bar stays outside the condition, since it must appear for every non-null state. The constructor and the relays are not involved, so ChargingMapFragment and the injector code that creates the controller with a context need no change.

A test should build the controller with an empty amenities list and check that neither STATION_CHARGING_LINE2 nor CAROUSEL_AMENITY is among the models, while STATION_NAVIGATE still is. A second case with two amenities should pin down the order of divider, carousel and navigation bar, and the two children. It is also worth going from a non-empty list to an empty one on the same controller, because the carousel's stable ID should let Epoxy's diffing remove it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChargingStationState into Epoxy models for the station detail screen: an optional
- * information block, a DC/AC charge-type table with its divider and header, an amenity carousel,
- * and a navigation bar. The table pairs DC and AC entries row by row. Its length is the longer
+ * information block, a DC/AC charge-type table with its divider and header, an amenity carousel
+ * with its own divider when the station has amenities, and a navigation bar.
+ * The table pairs DC and AC entries row by row. Its length is the longer
  * list, and the shorter side is filled with zero resources and empty names. Four lazily created
  * PublishRelays are passed to the navigation model, and subscribers read save, remove, call and
  * navigate clicks from them. No models are added when the state is null.
@@ -98,35 +99,27 @@
                    idResAc(stringAcRes)
                }
             }
-            // The second divider appears only when there are amenities, but the carousel below is
-            // added even when the list is empty.
+            // The second divider and the carousel appear only when there are amenities. An empty
+            // carousel would still take up space through its padding.
             if(it.amenities.isNotEmpty()) {
                 stationChargingLine {
                     id("STATION_CHARGING_LINE2")
                 }
-            }
 
-            carousel {
-                id("CAROUSEL_AMENITY")
-                // Padding in dp is 24 left and 20 top, with none on the right or bottom and 20
-                // between items.
-                padding(
-                    Carousel.Padding.dp(
-                        24,
-                        20,
-                        0,
-                        0,
-                        20
-                    )
-                )
+                carousel {
+                    id("CAROUSEL_AMENITY")
+                    // Padding in dp is 24 left and 20 top, with none on the right or bottom and 20
+                    // between items.
+                    padding(Carousel.Padding.dp(24, 20, 0, 0, 20))
 
-                // Amenity models are built directly rather than through the DSL, so each one is
-                // given an indexed ID here.
-                models(it.amenities.mapIndexed { index, model ->
-                    StationAmenityModel().resAmenity(model.imageRes)
-                        .idRes(model.idRes)
-                        .apply { id("AMENITY_ITEM", index.toString()) }
-                })
+                    // Amenity models are built directly rather than through the DSL, so each one is
+                    // given an indexed ID here.
+                    models(it.amenities.mapIndexed { index, model ->
+                        StationAmenityModel().resAmenity(model.imageRes)
+                            .idRes(model.idRes)
+                            .apply { id("AMENITY_ITEM", index.toString()) }
+                    })
+                }
             }
             // The navigation bar is always added. The this@ qualifier hands over the controller's
             // relays instead of the same-named setters on the model builder.
